The details screen offers six share platforms, but only the QQ entry is checked. The other five could stop reaching Android, or hand over a different subject or text, and nothing would notice. Nothing checks what happens when the panel is dismissed without a choice, or whether sharing still works on the same screen afterwards. I want every offered platform to end in the same Android hand-off, with the fixed subject and the text plus store link. A cancelled panel should start nothing and leave sharing usable on that screen. The existing checks on order, chooser and send action stay as strict as today.

Today the sharing test opens app "1", clicks `softwareShare` and takes the latest `AlertDialog`. It asserts the six item labels in order and clicks item 2, which is QQ. It then checks that the next started activity is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with subject "好应用大家享" and text "我是小鱼，你想要的我都有\nhttp://appstore.example". That is thorough for one path. The test's own comment says "The platform choice ends in an Android chooser", which describes every choice. Only one of the six positions is ever clicked.

That leaves a real gap. Positions 0, 1, 3, 4 and 5 are offered to the user and asserted to exist, but never exercised. The screen's item handler probably branches on the chosen position, or maps it to a platform name before building the intent. A slip in that mapping would only show up for the untested entries. One entry might start nothing, or start a send with a different subject, and the suite would still pass. The dismiss path is also open. A user who backs out of the panel should not get a chooser. The button should still work afterwards, on the same screen.

The change is purely on the test side. First I want one helper that performs the whole share gesture and hands back the wrapped send intent. It clicks the share button, takes the latest alert dialog, asserts that its items equal the expected platform list, clicks the given position and idles the main looper. It then asserts that the started intent is a chooser and that the extra intent is `ACTION_SEND`. The helper and the QQ test together keep every assertion the current test makes, so routing the existing QQ test through the helper loosens nothing. The order check and the chooser and send checks run inside it for every call.

The helper has to read `shadowOf(app)`, and `app` is an instance field. So unlike `click` or `shown`, it cannot be static. It takes the screen as a parameter rather than opening one itself. That way the cancel case can reuse the same screen after dismissing the panel, which is the point of that case.

I also want the six labels, the subject and the shared text as constants at the top, next to `HOST`. Three tests will now compare against them, and repeating the literals would invite the copies to drift. The comment "Six platforms are offered, in this order." belongs with the label array. The comment about the chooser wrapping a send with a fixed subject stays beside the subject and text assertions in the QQ test. Both remain true. No new link or address appears, because the store link is the one the test already expects, only moved into a constant.

For the every-platform case I considered looping on one screen and clicking share six times. That would also exercise reopening the panel. But it rests on how the screen keeps its dialog, and on whether a second `getLatestAlertDialog` after a reshow returns the right object. I don't want each platform's result to depend on the previous iteration. So the loop opens a fresh screen for app "1" at each position. Then a failure at position 4 is clearly about position 4. The assertions carry the platform label as the message, so a failure names "Alipay" rather than an index. Reopening on the same screen is covered by the cancel case instead, where it is the actual subject.

Take position 0, Wechat, as a concrete input. Today nothing clicks it, so whatever intent it produces is unchecked. With the new loop, the first iteration clicks position 0 and must see an `ACTION_CHOOSER`. Its `EXTRA_INTENT` must be an `ACTION_SEND` with subject "好应用大家享" and text "我是小鱼，你想要的我都有\nhttp://appstore.example". For position 2, QQ, the result is exactly what the current test asserts today, so the refactored QQ test and the loop agree on that entry.

The cancel case opens app "1", clicks share and takes the panel. It calls `cancel()` on it and idles the looper. It then asserts that the panel is no longer showing and that `getNextStartedActivity()` is null. Robolectric's started-activity queue is consumed by each `getNextStartedActivity` call. A null here means the dismissal itself started nothing. Nothing from `setup()` is left over to confuse it, because the details screen probably starts no activity while it opens; the other tests already rely on that. After that, the same screen goes through the helper at position 0. That shows the button still opens a full panel, and that a choice still reaches Android with the expected text. The `not showing` check needs `assertFalse`, which the file does not import yet, so the static import list grows by one.

Some edge cases need a thought. `clickOnItem` on the shadow dialog invokes the list's click listener and, for a plain items dialog, dismisses it. The idle afterwards lets any posted work run before the queue is read. That is the same sequence the current test uses, so the helper changes nothing about timing. The `click` helper idles after each click. Debouncing on the share button therefore should not swallow the second click in the cancel case, just as the tab clicks in the first test go through one after another. If a platform branch needed an installed third-party app, the shadow package manager would not have it. The existing comment says the choice ends in the Android chooser rather than a platform SDK, so I expect all six to behave alike. That is exactly what the new case should pin down.

What stays untouched: the other tests, the `open` helpers, `HOST`, and the report, collect and login cases. The shared text and subject values are the same literals as now, only named. The QQ test keeps its name. Anything keyed to that method name still finds it.

The finished tests should pin down three things. All six positions produce a chooser around a send with the fixed subject and text. The label order is checked on every opening of the panel through the helper, not just once. Cancelling starts nothing and leaves sharing working on that screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,6 +54,11 @@
      * Base of the details endpoints, used to ask the server directly whether an app is collected.
      */
     private static final String HOST = "http://app.example/softwareDetailClient/client/";
+    /** Six platforms are offered, in this order. */
+    private static final CharSequence[] PLATFORMS =
+            {"Wechat", "WechatMoments", "QQ", "QZone", "Alipay", "AlipayMoments"};
+    private static final String SHARE_SUBJECT = "好应用大家享";
+    private static final String SHARE_TEXT = "我是小鱼，你想要的我都有\nhttp://appstore.example";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** The details screen, opened the way every list opens it. */
@@ -97,6 +103,24 @@
 
     private static void waitForToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Opens the share panel on the given screen, picks the platform at the given position and
+     * returns the ACTION_SEND wrapped by the Android chooser that the choice starts.
+     */
+    private Intent shareVia(SoftwareDetails details, int platform) {
+        click(details.softwareShare);
+        AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(PLATFORMS, shadowOf(panel).getItems());
+        shadowOf(panel).clickOnItem(platform);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
@@ -224,22 +248,36 @@
 
     @Test
     public void sharingPicksAPlatformThenHandsTextAndLinkToAndroid() {
+        Intent send = shareVia(open("1"), 2); // QQ
+        // The platform choice ends in an Android chooser wrapping an ACTION_SEND, with a fixed
+        // subject and a text followed by the store link.
+        assertEquals(SHARE_SUBJECT, send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyPlatformHandsTheSameSubjectAndTextToAndroid() {
+        // A fresh screen per platform, so each result depends only on its own choice.
+        for (int platform = 0; platform < PLATFORMS.length; platform++) {
+            Intent send = shareVia(open("1"), platform);
+            String name = PLATFORMS[platform].toString();
+            assertEquals(name, SHARE_SUBJECT, send.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(name, SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    @Test
+    public void cancellingTheSharePanelStartsNothingAndSharingStillWorks() {
         SoftwareDetails details = open("1");
         click(details.softwareShare);
         AlertDialog panel = ShadowAlertDialog.getLatestAlertDialog();
-        // Six platforms are offered, in this order.
-        assertArrayEquals(new CharSequence[]{"Wechat", "WechatMoments", "QQ", "QZone", "Alipay", "AlipayMoments"},
-                shadowOf(panel).getItems());
-        shadowOf(panel).clickOnItem(2); // QQ
+        panel.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        // The platform choice ends in an Android chooser wrapping an ACTION_SEND, with a fixed
-        // subject and a text followed by the store link.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("好应用大家享", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("我是小鱼，你想要的我都有\nhttp://appstore.example", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(panel.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The same screen offers the panel again and a choice still reaches Android.
+        Intent send = shareVia(details, 0); // Wechat
+        assertEquals(SHARE_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
